The external payment cancellation sheet looks up the same app-wide content separately for its title, body, both buttons and alert image, so the few words that differ are buried in repetition. Make that text and image setup short and easy to check, with identical results on screen.

Today initTexts starts from McApplication.app five times. Four of those walks go through generalDeclaration, externalPaymentContent and externalPaymentTranslations and differ only in the last property; the fifth turns off at externalPaymentImages to reach alert. The pairing that matters here is that btnYes shows beforeLeaveStayButton while btnNo shows beforeLeaveCancelButton. That is easy to get wrong, and it sits at the far end of two nearly identical five-line chains.

I read the content once into a local, take its translations into a second local, and make each text assignment a single line. The image chain then starts from the same content local. A helper function taking a selector would also remove the repetition, but it adds indirection for four assignments in one method. A property on the class could go stale if it were stored, or would repeat the walk if it were computed, so locals fit better. I name the second one externalPaymentTranslations because the method already has a translations parameter, and shadowing that would be confusing.

Null handling has to stay exactly as it is. If externalPaymentContent is null, each of the four chains yields null now and null is assigned to each text; with the locals, externalPaymentTranslations is null and the same four nulls are assigned. In both forms the alert chain stops before let, so loadImage is not called. If beforeLeaveTitle is "Leave payment?" and alert is null, tvTitle gets "Leave payment?" either way and the image is still skipped.

The one difference is that all five values now come from a single read of generalDeclaration instead of five. That probably matters to nobody, since the method runs straight through, and if the declaration were replaced midway the sheet would at least be consistent. A test should pin each view to its own property, above all the two buttons, and cover both null content and content that has translations but no alert.

@@ -50,31 +50,17 @@
      * chain is null, null is assigned as that view's text.
      */
     override fun initTexts(view: View, translations: Translations) {
-        tvTitle?.text = McApplication.app
+        val externalPaymentContent = McApplication.app
             .generalDeclaration
             ?.externalPaymentContent
-            ?.externalPaymentTranslations
-            ?.beforeLeaveTitle
-        tvSubtitle?.text = McApplication.app
-            .generalDeclaration
-            ?.externalPaymentContent
-            ?.externalPaymentTranslations
-            ?.beforeLeaveContent
-        btnYes?.text = McApplication.app
-            .generalDeclaration
-            ?.externalPaymentContent
-            ?.externalPaymentTranslations
-            ?.beforeLeaveStayButton
-        btnNo?.text = McApplication.app
-            .generalDeclaration
-            ?.externalPaymentContent
-            ?.externalPaymentTranslations
-            ?.beforeLeaveCancelButton
+        val externalPaymentTranslations = externalPaymentContent?.externalPaymentTranslations
+        tvTitle?.text = externalPaymentTranslations?.beforeLeaveTitle
+        tvSubtitle?.text = externalPaymentTranslations?.beforeLeaveContent
+        btnYes?.text = externalPaymentTranslations?.beforeLeaveStayButton
+        btnNo?.text = externalPaymentTranslations?.beforeLeaveCancelButton
         // The image loads only when an alert value is present; otherwise ivLogo keeps whatever the
         // layout gives it.
-        McApplication.app
-            .generalDeclaration
-            ?.externalPaymentContent
+        externalPaymentContent
             ?.externalPaymentImages
             ?.alert
             ?.let { alert ->
